The replace-invoice request documents a fixed form for some fields: three dates are yyyy-MM-dd, conflictStrategy is FAIL, COVERAGE or COVERAGE_FAIL, autoIssueFlag is Y or N, buyerType is B or C. Today the setters take any text, so a misspelled strategy or an impossible date travels on with the request. For a reversal that may overwrite history or issue automatically, that is too late to notice. Setting such a value should fail at once with an IllegalArgumentException naming the field, the expected form and the value. Matching is exact, including case. Null and empty text stay accepted, and valid values are kept unchanged.

The request bean makes promises in its Javadoc that its setters do not keep. setOriginalIssueDate sits under a comment that says yyyy-MM-dd, yet its body is a bare assignment, and the remark inside it admits that any other layout is kept unchanged. setTransactionDate and setExchangeRateEffectiveDate have the same shape. The code fields are no better: setConflictStrategy says that any text is accepted, and setBuyerType says that values other than B and C are not rejected. The documented form is therefore only advice.

The strategy is the field that worries me most. Its description gives three texts with very different results: FAIL returns an error on a duplicate, COVERAGE overwrites the earlier record, and COVERAGE_FAIL overwrites it unless the original invoice is already issued. A caller who types the wrong text gets no signal at the point of the mistake. What the receiving side does with an unknown strategy is not something this class can settle, so I want the wrong text never to get that far.

The automatic issue flag has a similar trap. It is a String holding Y or N, and the existing remark in setAutoIssueFlag says outright that "true" is stored literally instead of becoming Y. Someone used to boolean flags can easily pass that, and then the request carries a value that means neither of the two documented choices. The caller believes automatic issuing is on, while the request says nothing that the field's own description recognises.

I put the check in the setters because that is where the mistake happens. The stack trace then points at the line that supplied the bad value. The client has two replaceInvoice methods that take this request, one with a token and a request id and one without, and a check there would have to cover both and would report the problem further from its cause. With the check in the setters, neither method signature nor the way callers hand over the request has to change.

Changing the field types to an enum or to LocalDate would be stricter at compile time, but it would break every caller that passes a String today, and it might alter how the values are written as JSON. Keeping String parameters and String fields avoids both. I also do not want to repair values silently, for instance by turning "true" into Y or upper-casing a strategy. A guess about whether an invoice is issued automatically, or whether history is overwritten, is worse than a clear refusal.

Two small private helpers carry the rules. requireDate serves the three dates, and requireOneOf serves the three code fields, taking the permitted texts as arguments. Each returns the value it was given, so a setter stays a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the field as it was. If a caller catches the exception, the request still holds the previous strategy or date rather than a half-accepted one.

Null and empty text need a deliberate choice. Null is the natural way to clear an optional field, and the description of the effective date even says that a missing value defaults to the day of issue. Empty text is often what a form or a database column yields for a blank, and the remark in setTransactionDate expressly mentions an empty string as something it keeps. I treat both as not supplied and store them as passed. Whether a field is mandatory is a separate question, and these helpers do not answer it.

For the dates I rely on LocalDate.parse, whose default format demands two-digit months and days and checks them against the calendar. SimpleDateFormat would be a poorer fit, since it is lenient unless told otherwise and reads a one-digit month without complaint. LocalDate does accept signed years and years longer than four digits, which yyyy-MM-dd does not describe. So I require the text to be exactly as long as the pattern before parsing, which closes that gap without a hand-written regular expression.

Take setTransactionDate with "2024-02-30". Under the present lines the text goes straight into the field. Under the new ones the length is right at ten characters, but the parse fails because February has no thirtieth day, and the caller gets an IllegalArgumentException saying that transactionDate must be a yyyy-MM-dd date but was 2024-02-30. "2024/03/05" and "2024-3-5" are refused as well, the first by the parse and the second already by its length. "2024-03-05" is stored exactly as given.

Take setConflictStrategy with "coverage_fail". Today it is stored in lower case. With the new lines requireOneOf compares it by equals with FAIL, COVERAGE and COVERAGE_FAIL, finds no match and throws, with a message that lists the three texts in brackets and then the offending one. "COVERAGE_FAIL" matches the third and is stored unchanged. The comparison is deliberately case-sensitive, because the documented values are upper case and nothing in the class suggests that another spelling means the same.

For buyerType the description says that B is the default. I keep that as it is: passing null stores null, and the setter does not fill in B. Supplying a default would change what is sent for callers who leave the field out, and that is not the fault I am fixing. The same goes for the effective date, where a missing value remains missing in this object. The new checks only decide whether a text is acceptable, and they never invent or rewrite one.

Several remarks become false once the setters check their input, so they have to change along with the code. The class comment claims that no method validates. The remark in getOriginalIssueDate says that the date is never parsed within the class, which stops being true even though the stored value is still a String. The remark in getConflictStrategy says that a misspelled value passes through. I correct these and give each checked setter a @throws entry, so that the exception is part of the documented behaviour.

There are a few side effects to keep in mind. The setters carry @JsonProperty, so if anything reads this request back from JSON, the mapper goes through the same checks and probably wraps the exception in its own mapping exception. That seems right for a malformed document, though I would check whether any saved requests are read this way. The use of java.time also requires Java 8, which the project probably targets already, but the build settings should confirm it.

A test should pin each checked field down from both sides. For every date it should accept a real day such as "2024-02-29", and refuse "2023-02-29", "2024-3-5", a value with a time attached and a signed year. For each code field it should accept every documented text and refuse a lower-case one, plus "true" for the flag. It should also confirm that null and empty text read back as set, that the message contains the field name, and that a refused value leaves the earlier one in place.

@@ -3,9 +3,11 @@
  * original invoice reference, transaction identity, currencies and rate, seller and buyer details,
  * a nested extension object, header totals and a list of line objects. Each private field has one
  * getter and one setter, and both carry @JsonProperty with the field's own name, so a Jackson
- * mapper uses the key named after the field. No method here validates, converts or cross-checks
- * values, and header totals are stored as supplied rather than summed from the lines. Every field
- * starts as null, and getMethod returns the same constant whatever the fields hold.
+ * mapper uses the key named after the field. The setters of the three yyyy-MM-dd dates and of
+ * conflictStrategy, autoIssueFlag and buyerType throw IllegalArgumentException for non-empty text
+ * outside the documented form. No other setter validates, nothing converts or cross-checks values,
+ * and header totals are stored as supplied rather than summed from the lines. Every field starts
+ * as null, and getMethod returns the same constant whatever the fields hold.
  */
 package com.miribex.open.entity.request;
 
@@ -15,6 +17,9 @@
 import com.miribex.open.entity.request.node.GlobalOutputReplaceInvoiceLine;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -256,19 +261,22 @@
      */
     @JsonProperty("originalIssueDate")
     public String getOriginalIssueDate() {
-        // Returns the raw text: the date stays a String and is never parsed into a date type
-        // within this class.
+        // Returns the text as it was set: the setter parses it only to check its form, and the
+        // field itself stays a String.
         return this.originalIssueDate;
     }
 
     /**
      * 原发票开票时间，yyyy-MM-dd
+     *
+     * @param originalIssueDate 日期，可为null或空字符串
+     * @throws IllegalArgumentException 不是有效的yyyy-MM-dd日期
      */
     @JsonProperty("originalIssueDate")
     public void setOriginalIssueDate(String originalIssueDate) {
-        // The yyyy-MM-dd format is not enforced here; a value in any other layout is kept
-        // unchanged.
-        this.originalIssueDate = originalIssueDate;
+        // A text in any other layout, or naming a day that does not exist, is refused before the
+        // field is touched.
+        this.originalIssueDate = requireDate("originalIssueDate", originalIssueDate);
     }
 
     /**
@@ -351,11 +359,14 @@
 
     /**
      * 交易时间，yyyy-MM-dd
+     *
+     * @param transactionDate 日期，可为null或空字符串
+     * @throws IllegalArgumentException 不是有效的yyyy-MM-dd日期
      */
     @JsonProperty("transactionDate")
     public void setTransactionDate(String transactionDate) {
-        // The setter keeps any string, including an empty one or one not in yyyy-MM-dd form.
-        this.transactionDate = transactionDate;
+        // An empty string is still kept as given; any other text must be a yyyy-MM-dd date.
+        this.transactionDate = requireDate("transactionDate", transactionDate);
     }
 
     /**
@@ -364,17 +375,22 @@
     @JsonProperty("conflictStrategy")
     public String getConflictStrategy() {
         // Returned as a plain String, not an enum, so FAIL, COVERAGE and COVERAGE_FAIL are not
-        // enforced at compile time and a misspelled or lower-case value passes through.
+        // enforced at compile time; the setter refuses a misspelled or lower-case value instead.
         return this.conflictStrategy;
     }
 
     /**
      * 唯一性策略；如果是FAIL，如果重复则返回错误；如果是COVERAGE，则覆盖历史记录；如果是COVERAGE_FAIL，则覆盖历史记录，但如果原发票已开票，则返回失败
+     *
+     * @param conflictStrategy FAIL、COVERAGE或COVERAGE_FAIL，可为null或空字符串
+     * @throws IllegalArgumentException 不是上述可选值
      */
     @JsonProperty("conflictStrategy")
     public void setConflictStrategy(String conflictStrategy) {
-        // Any text is accepted and stored without trimming or case mapping.
-        this.conflictStrategy = conflictStrategy;
+        // Compared exactly, without trimming or case mapping, because a wrong guess here could
+        // decide whether an earlier record is overwritten.
+        this.conflictStrategy = requireOneOf("conflictStrategy", conflictStrategy,
+                "FAIL", "COVERAGE", "COVERAGE_FAIL");
     }
 
     /**
@@ -389,12 +405,15 @@
 
     /**
      * 自动开票标识，Y：自动开票，N：不自动开票
+     *
+     * @param autoIssueFlag Y或N，可为null或空字符串
+     * @throws IllegalArgumentException 不是上述可选值
      */
     @JsonProperty("autoIssueFlag")
     public void setAutoIssueFlag(String autoIssueFlag) {
-        // No conversion from true or false happens; passing "true" would be stored literally
-        // instead of becoming Y.
-        this.autoIssueFlag = autoIssueFlag;
+        // No conversion from true or false happens; passing "true" is refused rather than stored
+        // literally or turned into Y.
+        this.autoIssueFlag = requireOneOf("autoIssueFlag", autoIssueFlag, "Y", "N");
     }
 
     /**
@@ -478,11 +497,15 @@
 
     /**
      * 汇率生效日期，yyyy-MM-dd，如果不传，则默认为开票当天
+     *
+     * @param exchangeRateEffectiveDate 日期，可为null或空字符串
+     * @throws IllegalArgumentException 不是有效的yyyy-MM-dd日期
      */
     @JsonProperty("exchangeRateEffectiveDate")
     public void setExchangeRateEffectiveDate(String exchangeRateEffectiveDate) {
         // If left null, no default date is filled in here; the getter simply keeps returning null.
-        this.exchangeRateEffectiveDate = exchangeRateEffectiveDate;
+        this.exchangeRateEffectiveDate =
+                requireDate("exchangeRateEffectiveDate", exchangeRateEffectiveDate);
     }
 
     /**
@@ -548,11 +571,14 @@
 
     /**
      * 购买方类型（默认B:B2B；可选值B：B2B，C：B2C）
+     *
+     * @param buyerType B或C，可为null或空字符串
+     * @throws IllegalArgumentException 不是上述可选值
      */
     @JsonProperty("buyerType")
     public void setBuyerType(String buyerType) {
-        // Any text is kept; values other than B and C are not rejected here.
-        this.buyerType = buyerType;
+        // Values other than B and C are refused; null is stored as null, not replaced by B.
+        this.buyerType = requireOneOf("buyerType", buyerType, "B", "C");
     }
 
     /**
@@ -804,6 +830,44 @@
     }
 
     /**
+     * 校验日期字段，null和空字符串视为未填写，原样返回
+     */
+    private static String requireDate(String field, String value) {
+        if (value == null || value.isEmpty() || isCalendarDate(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be a yyyy-MM-dd date but was: " + value);
+    }
+
+    /**
+     * 是否为真实存在的yyyy-MM-dd日期
+     */
+    private static boolean isCalendarDate(String value) {
+        // LocalDate also reads signed years and years of more than four digits, which the
+        // documented pattern does not allow, so the length is compared first.
+        if (value.length() != "yyyy-MM-dd".length()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验可选值字段，区分大小写，null和空字符串视为未填写，原样返回
+     */
+    private static String requireOneOf(String field, String value, String... allowed) {
+        if (value == null || value.isEmpty() || Arrays.asList(allowed).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " but was: " + value);
+    }
+
+    /**
      * 获取方法名称
      */
     @Override
